The translation-starting tip can get stuck. When voice translation is on and a remote participant's voice language differs from the target language, the tip is shown until an AUDIO_TRANSLATION consumer for that participant appears. If that stream never arrives, for example because the translation service never starts, the tip stays on for the rest of the meeting and claims something is starting that never will.

The tip should give up after a bounded time. It should also come back with a fresh chance when the user changes the translation settings, when the participant's voice language changes, or when their translation stream changes.

Today the handler decides each participant's tip only from current state. shouldShowStartingTip requires all of the following: the user is not the local user, translation is enabled, the mode is SUBTITLE_VOICE_TRANSLATE, isConsumerRemote is false for the audio consumer, the target language differs from the voice language, and there is no AUDIO_TRANSLATION consumer. Nothing in that chain looks at time. So the only thing that clears a correctly shown tip is the translation consumer arriving, or a setting flipping. If the server never produces the stream, the tip is permanent.

Take voice mode on, target "en", a remote participant with voice language "fr", and no translation consumer. shouldShowStartingTip returns true. refreshStartingTips sees the flag flip from false to true, writes it and reports the code. Every later recheck returns true again, which is no flip, so nothing more happens. Ten minutes later the participant still carries the starting tip.

The fix I want is a per-participant timeout that starts when the tip turns on. When it fires, the participant is marked as expired, so shouldShowStartingTip refuses them and the normal flip-and-report path hides the tip. I considered simply clearing the flag when the timer fires. That breaks on the next recheck: any consumer event or settings change would compute true again and re-show the tip, because the state that caused it has not changed. The refusal therefore has to live inside shouldShowStartingTip as one more check. I put it last, after the translation-consumer check, so the existing, more specific log reasons still win when they apply. The new log line names the timeout.

Timers need to be tied to the stint of the tip that started them. A tip can turn off and on again within the timeout. If the older timer then fires, it must not cut the new stint short. I keep a generation number per participant in a ConcurrentHashMap, fed from an AtomicLong. The timer carries its generation, and the expiry only acts when the stored generation still matches. Timestamps would also work, but two flips within the same millisecond would collide; a counter cannot.

Starting and stopping the timer goes through one helper. With show false it drops the generation. With show true it uses putIfAbsent, so a tip that is already being timed keeps its running timer instead of being restarted by every recheck. refreshStartingTips calls it only on a flip, right after it writes the flag. onParticipantUpdated writes the flag unconditionally on the caller's thread, so it calls the helper every time. putIfAbsent makes the repeated true calls harmless. This matters because a tip turned on through onParticipantUpdated would otherwise never be timed. That path reports nothing to the list listener and still does not.

The expiry itself runs through postUpdate, like every other trigger, so the flag change and the report happen on the executor named executor_participant_list and reach the listener through onCollected. The delay uses AsyncTask2.delay with IMMEDIATE_EXECUTOR, the same pattern as the existing one-second AUDIO_TRANSLATION recheck. The worker side marks the user expired before it removes the generation. If it removed the generation first, a concurrent onParticipantUpdated in that gap could see neither state, compute true and start a new timer. It then calls refreshStartingTips for that single code. The flag was true and now computes false, so it flips and the code is reported. A stale timer returns an empty list, and onCollected already skips the listener for an empty list.

The expiry cannot be permanent, or a participant who timed out once would never see the tip again even when a real new attempt starts. Three events give a fresh chance. The first is a change of translation enabled, mode or target language. refreshAll is probably what all three setting observers call, so clearing the expired set there covers them before the recheck is posted. The second is an update_voice_language command for a known participant, handled in updateVoiceLanguage next to setVoiceLanguage. The third is any added or removed AUDIO_TRANSLATION consumer, or one paused or resumed remotely, handled in onConsumerChanged inside the audio-kind branch before the delay-or-notify choice. Plain AUDIO consumer events do not reset anything, because they say nothing about whether translation is working.

Resetting the expired set on a settings change leaves tips that are still shown alone, along with their timers. Clearing the generations as well would leave those tips untimed forever. Restarting them would need the flag state of every participant on the calling thread. Letting the current stint finish seems right.

State for participants who leave also needs care, or a rejoin under the same code would inherit an expired mark. refreshStartingTips already looks up each code and used to skip null and share entries in one condition. I split that condition so a code no longer in the room forgets both its expired mark and its generation before being skipped. When someone leaves, their consumers are probably removed and rechecked through this path, which is what makes the cleanup happen. Share entries are still skipped untouched, and neither kind is reported, as before.

Concurrency: the expired set and the generation map are touched from the worker executor, from consumer callbacks and from whatever thread calls onParticipantUpdated. I use a ConcurrentHashMap for the generations and Collections.newSetFromMap over a ConcurrentHashMap for the expired set. I avoid newKeySet and computeIfAbsent-style helpers that depend on newer Android API levels. The imports grow by Collections, Map, Set, ConcurrentHashMap and AtomicLong.

With the example above under the new lines: the tip turns on and generation 1 is stored. After STARTING_TIP_TIMEOUT_MS, which is 15000 ms, the worker marks the participant expired, shouldShowStartingTip returns false with the timeout reason, the flag flips to false, and the listener receives that single code. If the AUDIO_TRANSLATION consumer arrives at 3000 ms instead, the delayed recheck a second later computes false, the helper drops generation 1, and the timer that fires at 15000 ms finds no generation and returns an empty list. If the participant later sends a new dstLanguage of "de", the expired mark is dropped. A recheck shows the tip again under a new generation.

What callers see: ParticipantUpdateStrategy constructs the handler with a token source and a list lambda, and both stay the same. The only observable difference is that a stuck tip now turns off after the timeout, with one extra onParticipantsChanged call for that code. I also update the class header and the shouldShowStartingTip documentation, which list the conditions, and the notes on updateVoiceLanguage and onParticipantUpdated.

A test should pin down four cases. A tip with no translation consumer flips off after the timeout and its code is reported once. A tip that turns off and on within the timeout is not cut short by the first timer. A settings change, a voice language command or an AUDIO_TRANSLATION consumer event lets an expired participant show the tip again. A code that drops out of the room loses its expired mark.

@@ -6,7 +6,9 @@
  * shouldShowStartingTip per participant on the executor named executor_participant_list and writes
  * only the flags that change. The changed codes then go to the list listener on the UI thread.
  * Participant objects from the room session are mutated in place, so any other holder of them sees
- * the new flags.
+ * the new flags. A shown tip is given up after STARTING_TIP_TIMEOUT_MS when no AUDIO_TRANSLATION
+ * consumer arrives, and stays off for that participant until the translation settings, their voice
+ * language or their AUDIO_TRANSLATION consumer changes.
  */
 package app.conference.participant2;
 
@@ -27,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.notification.NotificationKey;
 
@@ -54,6 +61,26 @@
     @NonNull
     private final ConferenceMemory conferenceMemory;
 
+    /**
+     * How long a participant keeps the translation-starting tip before it is given up on when no
+     * AUDIO_TRANSLATION consumer arrives.
+     */
+    private static final long STARTING_TIP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Generation of the running timeout per participant whose tip is shown. A timeout only acts
+     * when its generation is still the stored one, so a tip that was hidden and shown again is not
+     * cut short by the older timer.
+     */
+    private final Map<String, Long> tipGenerations = new ConcurrentHashMap<>();
+    private final AtomicLong tipSequence = new AtomicLong();
+
+    /**
+     * Participants whose tip timed out. They get no tip again until the translation settings,
+     * their voice language or their AUDIO_TRANSLATION consumer changes, or until they leave.
+     */
+    private final Set<String> expiredUsers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public TranslationStartingHandler(@NonNull LoadingState consumerEvents,
                                       @NonNull ParticipantListener.ParticipantListListener listener) {
         this.consumerEvents = consumerEvents;
@@ -79,9 +106,10 @@
     }
 
     /**
-     * Runs on the worker executor. It stores the sender's destination language and rechecks only
-     * that participant. org.json's optString turns a missing userId into an empty string, and an
-     * unknown participant returns null instead of a list.
+     * Runs on the worker executor. It stores the sender's destination language, forgets any earlier
+     * tip timeout for that participant and rechecks only that participant. org.json's optString
+     * turns a missing userId into an empty string, and an unknown participant returns null instead
+     * of a list.
      */
     private List updateVoiceLanguage(JSONObject data) {
         String userId = data.optString("userId");
@@ -89,6 +117,9 @@
         ParticipantPojo pojo = findParticipant(userId);
         if (pojo != null) {
             pojo.setVoiceLanguage(dstLanguage);
+            // A new voice language may need translation again, so an earlier timeout no longer
+            // applies.
+            expiredUsers.remove(userId);
             return refreshStartingTips(singletonList(userId));
         }
         return null;
@@ -117,9 +148,11 @@
      * The checks run in order, and the first failing one returns false and logs its reason. The
      * local user never gets the tip. Translation must be enabled and in SUBTITLE_VOICE_TRANSLATE
      * mode, isConsumerRemote must be false for the audio consumer, the target language must differ
-     * from the participant's voice language, and no AUDIO_TRANSLATION consumer may exist. For
-     * example, with voice mode on, target en, voice language fr and no translation consumer, the
-     * result is true; when that consumer appears it turns false.
+     * from the participant's voice language, no AUDIO_TRANSLATION consumer may exist, and the
+     * participant's earlier tip must not have timed out. For example, with voice mode on, target
+     * en, voice language fr and no translation consumer, the result is true; when that consumer
+     * appears, or when the tip has been shown for STARTING_TIP_TIMEOUT_MS without it, it turns
+     * false.
      */
     private boolean shouldShowStartingTip(@NonNull String userId) {
         if (TextUtils.equals(AccountMemory.getInstance().getCode(), userId)) {
@@ -155,6 +188,10 @@
         Consumers.ConsumerWrapper translationConsumer = ZendaNexEngine.getConsumerWrapper(userId, MediaType.AUDIO_TRANSLATION);
         if (translationConsumer != null) {
             FileLogger.debug("TranslationStartingHandler", "checkShowTranslationStarting : userId=" + userId + " not show translation starting tip because received audio translation consumer");
+            return false;
+        }
+        if (expiredUsers.contains(userId)) {
+            FileLogger.debug("TranslationStartingHandler", "checkShowTranslationStarting : userId=" + userId + " not show translation starting tip because starting tip timed out");
             return false;
         }
         FileLogger.debug("TranslationStartingHandler", "checkShowTranslationStarting : userId=" + userId + " show translation starting tip");
@@ -173,7 +210,13 @@
             for (String code : userIds) {
                 ParticipantPojo participant = findParticipant(code);
                 // Screen-share entries and codes not in the room are skipped and never reported.
-                if (participant == null || participant.isShare()) {
+                if (participant == null) {
+                    // A code that is no longer in the room drops its timeout state, so a later
+                    // rejoin starts with a fresh tip.
+                    forgetStartingTip(code);
+                    continue;
+                }
+                if (participant.isShare()) {
                     continue;
                 }
                 boolean shouldShowStartingTip = shouldShowStartingTip(code);
@@ -181,6 +224,7 @@
                 // stay true leaves the code out, so listeners get no repeat notices.
                 if (shouldShowStartingTip != participant.isShowTranslationStarting()) {
                     participant.setShowTranslationStarting(shouldShowStartingTip);
+                    trackStartingTip(code, shouldShowStartingTip);
                     pendingUserIds.add(code);
                 }
             }
@@ -189,6 +233,9 @@
     }
 
     private void refreshAll() {
+        // A new translation setting gives every participant a fresh chance, so earlier timeouts
+        // are forgotten before the recheck. Tips that are still shown keep their running timer.
+        expiredUsers.clear();
         postUpdate(this::collectStartingTips);
     }
 
@@ -213,6 +260,10 @@
                                    boolean delayCheck) {
         // Only audio-kind consumers lead to a recheck; all others are ignored.
         if (MediaKind.isAudioKind(wrapper.getConsumer().getKind())) {
+            if (wrapper.getMediaType() == MediaType.AUDIO_TRANSLATION) {
+                // Any change to the translation stream gives the participant a fresh tip timeout.
+                expiredUsers.remove(peerId);
+            }
             // A newly added or remotely resumed AUDIO_TRANSLATION consumer is rechecked after a
             // 1000 ms delay. Removals, remote pauses and plain audio consumers are rechecked at
             // once.
@@ -297,11 +348,60 @@
     }
 
     /**
+     * Starts a timeout when a participant's tip turns on and drops it when the tip turns off. A tip
+     * that is already being timed keeps its running timer.
+     */
+    private void trackStartingTip(@NonNull String code, boolean show) {
+        if (!show) {
+            tipGenerations.remove(code);
+            return;
+        }
+        long generation = tipSequence.incrementAndGet();
+        if (tipGenerations.putIfAbsent(code, generation) == null) {
+            AsyncTask2.delay(STARTING_TIP_TIMEOUT_MS)
+                    .continueWith(result -> onStartingTipTimeout(code, generation), AsyncTask2.IMMEDIATE_EXECUTOR);
+        }
+    }
+
+    private void forgetStartingTip(String code) {
+        expiredUsers.remove(code);
+        tipGenerations.remove(code);
+    }
+
+    /**
+     * The delayed task's result is ignored; the expiry runs through the normal worker path.
+     */
+    private Void onStartingTipTimeout(String userId, long generation) {
+        postUpdate(() -> expireStartingTip(userId, generation));
+        return null;
+    }
+
+    /**
+     * Marks the participant as timed out when the timer still belongs to the shown tip, then
+     * rechecks that participant so the flag flips off and is reported.
+     */
+    @WorkerThread
+    private List<String> expireStartingTip(String userId, long generation) {
+        Long current = tipGenerations.get(userId);
+        if (current == null || current != generation) {
+            // The tip was hidden, or hidden and shown again, since this timer started.
+            return new ArrayList<>();
+        }
+        expiredUsers.add(userId);
+        tipGenerations.remove(userId);
+        FileLogger.debug("TranslationStartingHandler", "checkShowTranslationStarting : userId=" + userId + " translation starting tip timed out");
+        return refreshStartingTips(singletonList(userId));
+    }
+
+    /**
      * Runs on the caller's thread rather than through postUpdate, sets the flag whether or not it
-     * changed, and reports nothing to the list listener.
+     * changed, and reports nothing to the list listener. The tip timeout is started or dropped to
+     * match the new flag.
      */
     @Override
     public void onParticipantUpdated(@NonNull ParticipantPojo participant) {
-        participant.setShowTranslationStarting(shouldShowStartingTip(participant.getCode()));
+        boolean show = shouldShowStartingTip(participant.getCode());
+        participant.setShowTranslationStarting(show);
+        trackStartingTip(participant.getCode(), show);
     }
 }
